The turkeys in this frame drop straight down. Each image gets its x once, then only its y moves, from above the top edge to below the bottom, while it shrinks a little. With several images on screen this looks stiff, like pieces sliding on rails, not things tumbling through the air.

Each turkey should drift gently from side to side as it falls. Two things must still hold:
- The six-step placement should still decide where an image enters and where it leaves, so images stay spread across the width.
- Images added one after another should not all swing in step.

Today addAnimImage builds one AnimImage per call and picks a bitmap and a width. It then walks the six-step flag chain to choose a start x. Each branch computes desMargin, calls animImage.setX(desMargin) and moves flag to the next step. After that the image gets two animators. imageAnim_1 shrinks showWidth by 20 relative units. imageAnim_2 moves y from -getIValueFromRelative(160f) to canvasHeight + getIValueFromRelative(300f). Nothing ever animates x again. Every turkey therefore falls along a vertical line fixed at the moment it is created. That is the stiffness the task describes, and it follows directly from the animators being built only for "showWidth" and "y".

What I want is a sideways sway. Each image should swing left and right around its chosen start x over its lifetime. It should start and end exactly at that x, so the flag steps keep their job of spreading images across the width. The natural tool is already in use: ObjectAnimator.ofFloat on a named property. The y motion uses the "y" property, and the code calls animImage.setX, so AnimImage very probably has a float x setter mirroring the y one. An ObjectAnimator on "x" then fits the existing pattern. No new mechanism in the base class is needed.

One alternative the code suggests is to skip a new animator and randomise desMargin more widely, moving turkeys around more. That only changes where the vertical lines sit and does nothing about the rail-like motion. Another is a two-value ofFloat on "x" from the start x to a shifted x. That gives a diagonal drift, not a sway. It would also move the exit point away from the placement the flag chain chose, which would undo the spreading. A sampled sine curve, starting and ending on the start x, is the shape that answers both concerns.

The sway needs a clean start x to swing around. At present setX is buried inside all six branches. I am moving it out: each branch only computes desMargin and advances flag, and setX(desMargin) is called once right after the chain. That same desMargin becomes the centre of the sway. The call still happens before FrameAnimHelpers.newAnimatorList, exactly as today, so whatever that helper does with the image sees the same x as before. The branch logic itself, the values it computes and the step order 0 to 5 stay untouched. The comment on step 0 still describes what steps 0 and 2 compute.

The sway animator comes from a small private method, createSwayAnim, taking the image, the start x and animDuration. It will:
- Compute the number of full swings as animDuration divided by a one-second period, with a floor of one. Short-lived images still get a visible swing, and long-lived ones do not swing frantically.
- Sample each swing at eight points along a sine curve. The motion then looks smooth whatever interpolator FrameAnimHelpers.setAnimTiming installs.
- Run through the existing setAnim helper, so it shares the timing treatment of the other two animators.
- Go into the animators list next to imageAnim_1. The list then reaches FrameAnimHelpers.addFadeAnimator the same way the shrink animator does. That helper probably bundles the list into the image's animation, which is why the sway must be in the list before that call.

Amplitude comes in relative units, like every other size in this class. It is getIValueFromRelative(15f) plus a random extra of up to getIValueFromRelative(25f), so neighbouring turkeys do not sway by exactly the same distance. The existing width code calls random.nextInt(getIValueFromRelative(20f)) directly. That would throw if the relative value ever came out as zero. For the new random bound I use Math.max(1, ...) so the sway cannot add a new way for addAnimImage to fail. The existing width lines are not part of this task, so I leave them as they are.

To stop consecutive images from moving as one block, a new instance field, swayRightFirst, records which way the next image swings first. It flips on every call. Within a burst of touches, every other turkey starts to the right and the others start to the left. Together with the random amplitude and the existing random start delay of up to 149 ms, the swings should look unsynchronised. The field is per instance, not static. The static state in this class is only the shared bitmaps and their asset paths. Direction is part of one frame's look, and two frames on screen have no reason to share it.

Floating point needs care at the ends of the curve. The first sample is sin(0) and therefore exactly startX. The last sample is sin of a whole number of turns, which is not exactly zero in double arithmetic. I pin the final value to startX explicitly so the image leaves exactly where the placement put it. The array holds swings times eight plus one values, so both ends are present.

A concrete case: suppose the time window yields animDuration 4000 ms, the usual result if setTimeWindow returns endTime minus startTime. Today a turkey placed by step 0 at, say, x 120 falls with x fixed at 120 throughout. Under the new lines it gets 4 swings, 32 samples and 33 values. If the amplitude comes out as 40 and this image swings right first, x goes 120 → about 148 → 160 → about 148 → 120 → about 92 → 80, and so on, four times over, ending at exactly 120. With animDuration 800 ms the division gives 0, the floor lifts it to 1, and the image makes a single swing over its short life.

Edge cases. Step 0 can already produce a negative desMargin, because it subtracts half of desHeight from a value that may be near zero. The sway can briefly push such an image a little further past the left edge. Images are already allowed to sit partly outside the canvas and the y path starts and ends fully outside it, so this is consistent with the current look, not a new clipping problem. The "x" animator rewrites x every frame, so nothing later in addAnimImage may rely on x staying fixed. Nothing does: the only other position animator is the y one.

Other parts of the class stay as they are: onTouch and its duration / 20 gap, the isFirst handling, bitmap loading and recycling, onRelease and hashCode. The constructor signature is unchanged. The factory in AbsTouchAnimPart that does new TurkeyFramePart(context, 0) keeps working and gets the swaying behaviour automatically. The header comment describes the motion as dropping from top to bottom, so I extend it with the sway and with the point that it returns to the placed x.

A test, probably run with a fixed seed on the inherited random, should check three things. First, the sway values start and end exactly at the x passed to setX. Second, with animDuration 4000 ms the value array has 33 entries and the largest deviation equals the chosen amplitude within float rounding. Third, two successive images swing in opposite directions first. A test of the six-step placement can confirm that the start x per step is unchanged, which pins down that moving setX out of the branches altered nothing there.

@@ -3,8 +3,10 @@
  * the time gap exceeds duration / 20; the first touch always adds one. The three bitmaps are
  * static and shared by every instance, loaded when addCreateObjectRecord returns true and recycled
  * when delCreateObjectRecord returns true. The flag field steps through six x placements, so
- * images spread across the width instead of clustering. Each image is built in addAnimImage and
- * added to the base animImages list.
+ * images spread across the width instead of clustering. While falling, each image sways from side
+ * to side along a sine curve around its placed x and returns to that x at the end of its life, so
+ * the placement still decides where it enters and leaves. Consecutive images start their sway in
+ * opposite directions. Each image is built in addAnimImage and added to the base animImages list.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,6 +29,17 @@
             "frame/turkey/img_turkey_03.png"
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * One full left-right swing of the sideways sway takes this long; longer lifetimes get more
+     * swings, shorter ones still get one.
+     */
+    private static final long SWAY_PERIOD_MS = 1000;
+    /** Number of x values sampled per swing, so the sway follows a sine curve closely. */
+    private static final int SWAY_SAMPLES_PER_SWING = 8;
+    /** The sway reaches at least this many units to each side of the start x. */
+    private static final float SWAY_MIN_RELATIVE = 15f;
+    /** Up to this many units are added at random on top of the minimum sway. */
+    private static final float SWAY_EXTRA_RELATIVE = 25f;
     private long lastAddTime;
     /**
      * Placement step from 0 to 5; each call to addAnimImage uses the current step and moves to the
@@ -34,6 +47,11 @@
      */
     private int flag = 0;
     private boolean isFirst = true;
+    /**
+     * Direction of the first swing of the next image; it flips with every image so neighbours
+     * swing against each other instead of moving as one block.
+     */
+    private boolean swayRightFirst = true;
 
     public TurkeyFramePart(Context context, long startTime) {
         super(context,startTime);
@@ -90,35 +108,35 @@
             // with width 1080: step 0 gives x in [0, 180) minus half of desHeight, and step 2
             // gives x in [180, 360) minus half of desHeight.
             desMargin = random.nextInt(canvasWidth/6) - desHeight/2 ;
-            animImage.setX(desMargin);
             flag = 1 ;
         }else if(flag == 1){
             desMargin = FrameAnimHelpers.randomSpread(canvasWidth,6,random,canvasWidth/2) - desHeight/2 ;
-            animImage.setX(desMargin);
             flag = 2 ;
         }else if(flag == 2){
             desMargin = (canvasWidth/6) + random.nextInt(canvasWidth/6) - desHeight/2 ;
-            animImage.setX(desMargin);
             flag = 3 ;
         }else if(flag == 3){
             desMargin = FrameAnimHelpers.randomSpread(canvasWidth,6,random,canvasWidth*2/3) - desHeight/2 ;
-            animImage.setX(desMargin);
             flag = 4 ;
         }else if(flag == 4){
             desMargin = FrameAnimHelpers.randomSpread(canvasWidth,6,random,canvasWidth/3) - desHeight/2 ;
-            animImage.setX(desMargin);
             flag = 5 ;
         }else if(flag == 5){
             desMargin = FrameAnimHelpers.randomSpread(canvasWidth,6,random,canvasWidth*5/6) - desHeight/2 ;
-            animImage.setX(desMargin);
             flag = 0 ;
         }
+
+        // Every step above only picks the start x; it is applied once here and is also the
+        // centre line the sway animator swings around.
+        animImage.setX(desMargin);
 
         ArrayList animators = FrameAnimHelpers.newAnimatorList(animImage,showWidth);
         // Shrinks the image by 20 units over its lifetime.
         ObjectAnimator imageAnim_1 = ObjectAnimator.ofFloat(animImage,"showWidth",new float[]{showWidth, desWidth - getIValueFromRelative(20f)});
         setAnim(imageAnim_1,animDuration);
         animators.add(imageAnim_1);
+        // Sways x from side to side while the image falls, starting and ending on the placed x.
+        animators.add(createSwayAnim(animImage, desMargin, animDuration));
         // Moves y from 160 units above the top to 300 units below the bottom, so each image enters
         // and leaves fully outside the canvas.
         ObjectAnimator imageAnim_2 = ObjectAnimator.ofFloat(animImage,"y",new float[]{-getIValueFromRelative(160f),canvasHeight+getIValueFromRelative(300f)});
@@ -130,6 +148,36 @@
 
     private void setAnim(ObjectAnimator anim,  long duration){
         FrameAnimHelpers.setAnimTiming(anim, duration, 0);
+    }
+
+    /**
+     * Builds an animator that moves x along a sine curve around startX for the whole lifetime of
+     * the image. The curve starts and ends at startX, so the placement chosen by the flag steps
+     * still decides where the image enters and leaves.
+     */
+    private ObjectAnimator createSwayAnim(AnimImage animImage, float startX, long animDuration){
+        int swings = (int) (animDuration / SWAY_PERIOD_MS);
+        if (swings < 1) {
+            swings = 1;
+        }
+        int amplitude = getIValueFromRelative(SWAY_MIN_RELATIVE)
+                + random.nextInt(Math.max(1, getIValueFromRelative(SWAY_EXTRA_RELATIVE)));
+        float direction = swayRightFirst ? 1f : -1f;
+        swayRightFirst = !swayRightFirst;
+
+        int sampleCount = swings * SWAY_SAMPLES_PER_SWING;
+        float[] values = new float[sampleCount + 1];
+        for (int i = 0; i <= sampleCount; i++) {
+            double angle = 2 * Math.PI * i / SWAY_SAMPLES_PER_SWING;
+            values[i] = startX + direction * amplitude * (float) Math.sin(angle);
+        }
+        // sin of a whole number of turns is not exactly zero in floating point, so the last value
+        // is pinned to the start x.
+        values[sampleCount] = startX;
+
+        ObjectAnimator swayAnim = ObjectAnimator.ofFloat(animImage, "x", values);
+        setAnim(swayAnim, animDuration);
+        return swayAnim;
     }
 
     @Override
